The share dialog's font-size ruler redraws on every finger move, and each frame does far more work than it needs to. Every pixel size is converted from sp again, in some cases several times for each section mark. The thumb's position is recomputed again and again, the section text size is reset for each mark, and a fresh thumb string is built on every frame. A drag that does not change the snapped value still forces a full redraw. Drawing and dragging should be cheap. What is drawn, and every listener call with its values and order, must stay exactly as it is today.

The slider does its drawing in onDraw and its dragging in onTouchEvent and moveTo. Both run once per input event while a finger is on the bar, so they are the hot path of this view. Every size in them comes from the sp helper, and each call to that helper goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. The result only changes when the text-size settings or the display metrics change, which almost never happens, yet it is recomputed all the time.

Counting the calls makes the cost clear. trackLeft and trackRight each call sp(thumbTextSize). xOf calls trackLeft twice and trackRight once, so each xOf costs three conversions. With the default sectionCount of 10 the section loop runs 11 times. Each pass calls xOf (three conversions), then sp(3) for the mark and, when section texts are shown, sp(sectionTextSize) once for setTextSize and once more for the text's y. That is up to six conversions per mark, or 66 for the loop. Before the loop come the stroke width, trackLeft, two xOf(progress) calls and trackRight: nine more. After it come another xOf(progress), sp(8), and with thumb text sp(thumbTextSize) twice plus a fourth xOf(progress): nine more again. So one frame does about 84 conversions, all producing the same few numbers. On top of that, setTextSize runs once per mark, and String.valueOf(Math.round(progress)) allocates a new string on every frame.

The fix is to convert once and keep the pixel values in fields. I plan a small private method that fills in the section text size, thumb text size, stroke width, mark radius, thumb radius and touch slop from the sp helper. It runs in the constructor, so a view drawn before build() still has the default sizes. It runs again in build(), which the class header already names as the step that applies settings. trackLeft and trackRight then read the thumb text size field directly, which makes xOf a few field reads and arithmetic.

I considered caching the track bounds themselves, for example in onSizeChanged. But the bounds depend on padding as well as width, and setPadding need not trigger a size change. A stale cache there would shift the thumb. Reading getPaddingLeft and getWidth on each call costs almost nothing once the conversion is gone, so I leave that part live.

Display metrics can change while the view lives. If the host activity handles font-scale changes itself instead of being recreated, the cached sizes would go stale. So I override onConfigurationChanged to work the sizes out again and invalidate. That needs an import of android.content.res.Configuration. The minimum height is still set only in build(), as it is now, so a scale change does not move it. That is no worse than today.

Inside onDraw, the thumb's x is computed once into a local and used for both track halves, the thumb circle and the thumb text. Today xOf(progress) runs three or four times per frame. The section text size is set once before the loop, only when section texts are shown. The loop then switches just the colour between mark and text, and setColor leaves the text size alone, so every text is still drawn at the section size. The text's y does not depend on the mark index, so it is also worked out once before the loop. It still goes one and a half sizes below the centre line for position 2 and one size above otherwise. The section marks still go through xOf with the same value expression as today. That keeps their positions bit for bit identical, including the degenerate range where max equals min and xOf divides by zero.

The thumb text is kept together with the rounded value it was made from. A redraw whose Math.round(progress) matches the stored value reuses the stored string, and anything else rebuilds it. A drag within one whole value, say from 40.2 to 40.4, rounds to 40 both times and allocates nothing. Crossing 40.5 rounds to 41 and builds "41" once. What is drawn is the same string as today.

On the touch side, ACTION_DOWN compares the press against the cached touch slop instead of sp(16). The comment about 16 sp stays true. moveTo now works out the candidate value first and calls invalidate only when it differs from the current progress. With seekStepSection on a range of 0 to 100 in 4 sections, a drag from 55 to 60 snaps to 50 both times. Today that forces two identical redraws; after the change the second one is skipped. The listener is still called on every move with Math.round(progress), progress and true, exactly as the comment promises. The dialog's listener indexes sectionTexts by a rounded progress in onProgressChanged and relies on those calls. I update the comment so it says the listener hears every move while the view redraws only on a real change.

Lifting the finger gets the same treatment. Under autoAdjustSectionMark or seekStepSection the snapped value is computed first, and progress is assigned and the view invalidated only if it moved. A value already placed by seekStepSection stays put and no longer triggers a redundant redraw. Under autoAdjustSectionMark alone, a free value of 37 on the 0 to 100, 4-section range still becomes 25 and is redrawn. getProgressOnActionUp still comes first with the raw value, then onProgressChanged and getProgressOnFinally with the settled one, in that order.

build() keeps its height formula in substance. It now takes the larger of the two cached text sizes times four instead of converting the larger sp value. applyDimension is a single multiplication by the scaled density, so both give the same float. With both sizes at 14 sp and a scaled density of 2 it is still 28 × 4 = 112 px, and that comment stays accurate.

There is one behavioural edge to state plainly. Today, calling a builder setter such as thumbTextSize without ever calling build() would change the track inset on the next draw. After the change, the new sizes take effect when build() runs. The class header already says build() must be called after the other settings. The dialog goes through getConfigBuilder(), almost certainly ending with build(), so it should see nothing different. I extend the header to say that build() also works out the pixel sizes.

Comparisons like next != progress behave as before in odd cases. An empty range gives no NaN value, since valueAt and nearestSection both return min there, so an unchanged value skips the redraw like any other.

A test should pin down that drawn positions do not move. For a fixed width, padding and value, the thumb x, the track ends and each mark's x should match the current formula, for example 228 for value 40 on a track from 28 to 528. It should also check that onProgressChanged fires once per ACTION_MOVE even when the snapped value repeats. It should check the order and values of the three callbacks on ACTION_UP, and that the minimum height after build() is still 112 px at a scaled density of 2.

@@ -2,13 +2,15 @@
  * Draws a horizontal slider in onDraw and handles touches itself. The value is kept as a float
  * between min and max, and xOf and valueAt convert it to and from x positions along a track inset
  * from both sides. ConfigBuilder writes straight into the view's fields, but only build()
- * recomputes the section texts, clamps the value, sets the minimum height and requests a redraw,
- * so it must be called after the other settings. Touches change the value through moveTo, and
- * lifting the finger may snap it to a section before the listener hears the final value.
+ * recomputes the section texts, works out the pixel sizes, clamps the value, sets the minimum
+ * height and requests a redraw, so it must be called after the other settings. Touches change the
+ * value through moveTo, and lifting the finger may snap it to a section before the listener hears
+ * the final value.
  */
 package com.galvovex.wuzhou.widget.ruller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +53,18 @@
     private boolean autoAdjustSectionMark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener onProgressChangedListener;
+    // Pixel sizes converted from sp once by updatePixelSizes(), instead of on every frame and
+    // every touch.
+    private float sectionTextPx;
+    private float thumbTextPx;
+    private float strokeWidthPx;
+    private float markRadiusPx;
+    private float thumbRadiusPx;
+    private float touchSlopPx;
+    // The thumb text together with the rounded value it was made from, so a redraw at the same
+    // rounded value reuses the string.
+    private int thumbTextValue;
+    private String thumbText;
 
     /**
      * Told the value while the thumb moves, when the finger lifts, and once the thumb has settled.
@@ -79,6 +93,8 @@
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The default sizes are ready before build(), so an unbuilt bar still draws its thumb.
+        updatePixelSizes();
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -213,8 +229,10 @@
             // Clamps the value into the range, so a value given before min or max was set is
             // pulled back inside.
             progress = Math.max(min, Math.min(max, progress));
+            // The text sizes may have changed, so the cached pixel sizes are worked out again.
+            updatePixelSizes();
             // Room for the thumb's text above the track and the section texts under it.
-            int height = (int) (sp(Math.max(sectionTextSize, thumbTextSize)) * 4);
+            int height = (int) (Math.max(sectionTextPx, thumbTextPx) * 4);
             // With both text sizes at 14 sp and a scaled density of 2, this is 28 × 4 = 112 px.
             setMinimumHeight(height);
             requestLayout();
@@ -226,14 +244,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    private void updatePixelSizes() {
+        sectionTextPx = sp(sectionTextSize);
+        thumbTextPx = sp(thumbTextSize);
+        strokeWidthPx = sp(2);
+        markRadiusPx = sp(3);
+        thumbRadiusPx = sp(8);
+        touchSlopPx = sp(16);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A font scale change alters what an sp is, so the cached sizes are worked out again.
+        updatePixelSizes();
+        invalidate();
+    }
+
     private float trackLeft() {
         // The track is inset by one thumb text size on each side, so the thumb and its centred
         // text stay inside the view at either end.
-        return getPaddingLeft() + sp(thumbTextSize);
+        return getPaddingLeft() + thumbTextPx;
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - sp(thumbTextSize);
+        return getWidth() - getPaddingRight() - thumbTextPx;
     }
 
     private float xOf(float value) {
@@ -272,39 +307,50 @@
         // The track, marks and thumb all sit on the vertical centre line, with texts placed
         // relative to it.
         float y = getHeight() / 2f;
-        paint.setStrokeWidth(sp(2));
+        // The thumb's x serves the track, the thumb and its text, so it is worked out once.
+        float thumbX = xOf(progress);
+        paint.setStrokeWidth(strokeWidthPx);
         // The part left of the thumb uses secondTrackColor and the part to its right uses
         // trackColor, so the filled part shows the value.
         paint.setColor(secondTrackColor);
-        canvas.drawLine(trackLeft(), y, xOf(progress), y, paint);
+        canvas.drawLine(trackLeft(), y, thumbX, y, paint);
         paint.setColor(trackColor);
-        canvas.drawLine(xOf(progress), y, trackRight(), y, paint);
+        canvas.drawLine(thumbX, y, trackRight(), y, paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Only the colour changes between a mark and a text, so the text size is set once for all
+        // sections. Position 2 puts the text one and a half text sizes below the centre line; any
+        // other value puts it one text size above.
+        if (showSectionText) {
+            paint.setTextSize(sectionTextPx);
+        }
+        float textY = sectionTextPosition == 2 ? y + sectionTextPx * 1.5f : y - sectionTextPx;
         for (int i = 0; i <= sectionCount; i++) {
             float x = xOf(min + (max - min) * i / sectionCount);
             if (showSectionMark) {
                 paint.setColor(trackColor);
-                canvas.drawCircle(x, y, sp(3), paint);
+                canvas.drawCircle(x, y, markRadiusPx, paint);
             }
             // Until build() runs, sectionTexts is empty, so no text is drawn; the length check
             // also skips marks beyond the texts made by build().
             if (showSectionText && i < sectionTexts.length) {
                 paint.setColor(sectionTextColor);
-                paint.setTextSize(sp(sectionTextSize));
-                // Position 2 puts the text one and a half text sizes below the centre line; any
-                // other value puts it one text size above.
-                float textY = sectionTextPosition == 2 ? y + sp(sectionTextSize) * 1.5f : y - sp(sectionTextSize);
                 canvas.drawText(sectionTexts[i], x, textY, paint);
             }
         }
         paint.setColor(thumbColor);
         // The thumb is drawn after the track and marks, so it covers them.
-        canvas.drawCircle(xOf(progress), y, sp(8), paint);
+        canvas.drawCircle(thumbX, y, thumbRadiusPx, paint);
         if (showThumbText) {
             paint.setColor(thumbTextColor);
-            paint.setTextSize(sp(thumbTextSize));
-            // The thumb text is the rounded value, centred over the thumb.
-            canvas.drawText(String.valueOf(Math.round(progress)), xOf(progress), y - sp(thumbTextSize), paint);
+            paint.setTextSize(thumbTextPx);
+            // The thumb text is the rounded value, centred over the thumb; the string is made
+            // again only when the rounded value changes.
+            int rounded = Math.round(progress);
+            if (thumbText == null || rounded != thumbTextValue) {
+                thumbTextValue = rounded;
+                thumbText = String.valueOf(rounded);
+            }
+            canvas.drawText(thumbText, thumbX, y - thumbTextPx, paint);
         }
     }
 
@@ -314,7 +360,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Without touchToSeek, a press more than 16 sp left or right of the thumb is
                 // refused, so the rest of that gesture never reaches this view.
-                if (!touchToSeek && Math.abs(event.getX() - xOf(progress)) > sp(16)) {
+                if (!touchToSeek && Math.abs(event.getX() - xOf(progress)) > touchSlopPx) {
                     return false;
                 }
                 moveTo(event.getX());
@@ -331,10 +377,13 @@
                 }
                 if (autoAdjustSectionMark || seekStepSection) {
                     // A value already set by seekStepSection is already on a section, so it stays
-                    // in place; under autoAdjustSectionMark alone, a free value jumps to the
-                    // nearest mark here.
-                    progress = nearestSection(progress);
-                    invalidate();
+                    // in place and needs no redraw; under autoAdjustSectionMark alone, a free value
+                    // jumps to the nearest mark here.
+                    float settled = nearestSection(progress);
+                    if (settled != progress) {
+                        progress = settled;
+                        invalidate();
+                    }
                 }
                 if (onProgressChangedListener != null) {
                     // The settled value is then reported as a change and as final, in that order.
@@ -352,9 +401,12 @@
         float value = valueAt(x);
         // With seekStepSection the thumb jumps between marks: a range of 0 to 100 with 4 sections
         // turns a drag to 60 into 50. The listener hears every move, even when the snapped value
-        // stays the same.
-        progress = seekStepSection ? nearestSection(value) : value;
-        invalidate();
+        // stays the same, but the view is redrawn only when the value changes.
+        float next = seekStepSection ? nearestSection(value) : value;
+        if (next != progress) {
+            progress = next;
+            invalidate();
+        }
         if (onProgressChangedListener != null) {
             onProgressChangedListener.onProgressChanged(this, Math.round(progress), progress, true);
         }
